Tapping a goods card in an article only works when the finger lands on the cover image. The brand, name and price do nothing, which is confusing on the small cards. Host screens also have no way to react to a goods tap, for example to count it or send the user somewhere other than the standard goods detail screen. The adapter should optionally let the whole card open the goods, and let the hosting screen observe or take over a tap. Both should be opt-in, so screens that change nothing keep today's cover-only behaviour and navigation.

Today `onBindViewHolder` puts one anonymous `View.OnClickListener` on `holder.cover` and nothing else. The listener builds an `Intent` for `GoodsInfoNewActivity`, adds the goods id under the "id" extra and starts it through the adapter's `context`. The comment above it says outright that the other views of the card have no listener. The file header repeats that the detail screen opens "when a cover is tapped" and that the adapter keeps no state beyond the context and the list.

That leaves two gaps. The first is touch area. A card shows brand, name and price next to the cover, and people naturally tap the name or price. Those taps are dropped. The second is control. The navigation is hard-wired inside the bind, so the screen that owns the adapter cannot see which goods was tapped and cannot replace the default action. The adapter is built from two places, `PostAdapter` and `PostVideoAdapter`, both with just the context and `dataBean.getSkus_buy()`. Neither can pass anything else today.

I want both capabilities to be opt-in. The constructor stays exactly as it is, and I add two setters. `setWholeItemClickable(boolean)` defaults to false, so existing screens still react only to the cover. When it changes, it calls `notifyDataSetChanged()` so cards already bound pick up the new mode. The guard makes repeated calls with the same value cheap. `setOnGoodsClickListener` takes a small public interface, `OnGoodsClickListener`, whose single method receives the bean and the adapter position and returns a boolean. Returning true consumes the tap. Returning false, or setting no listener at all, falls through to the existing navigation. The interface is one callers must name, so it has to be public. I nest it in the adapter, the same way `ViewHolder` is nested.

I considered a plain `void` callback fired before the default navigation. It would cover analytics, but not a host that wants to open something else instead. The boolean "consumed" contract serves both uses with one method. It also mirrors familiar platform callbacks such as long-click handlers, so it should feel natural to whoever wires it up. I also considered a third constructor argument. That would push every future option into the signature, while setters leave both existing call sites untouched.

The navigation code moves into a private `openGoodsDetail(bean)` helper so the dispatch reads plainly. The intent, the "id" extra and `startActivity` on `context` stay the same. I keep the same `bean` that is captured as final today rather than re-reading the list, so the default path behaves as it does now. The position handed to the listener comes from `holder.getAdapterPosition()` at tap time, which is the current position if items shift. It can be `RecyclerView.NO_POSITION` during a removal animation, and the interface comment says so. The bean is still passed, so a listener does not have to look anything up.

Recycling is the main trap. Holders are reused, and `holder.itemView` may carry a listener from an earlier bind. That listener would capture an old bean, or belong to a time when whole-item mode was on. So every bind sets the card root explicitly. In whole-item mode it gets the same listener instance as the cover. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener on a platform `View`, even null, marks the view clickable. The cover keeps its own listener in both modes. In whole-item mode a tap on the cover is handled by the cover alone and does not also reach the root, so the tap is never dispatched twice. Resetting clickable on the root is only right if the item layout does not declare its root clickable on purpose. That is probably the case given there was never a root listener, but the layout still has to be checked.

Two examples. With defaults, tapping the price text of a card whose bean has id 42 does nothing before and after the change, and tapping its cover opens `GoodsInfoNewActivity` with "id" 42 in both cases. With `setWholeItemClickable(true)`, tapping the price opens that same screen with "id" 42, where today it does nothing. If a listener is set that returns true, the cover tap calls `onGoodsClick(bean, position)` and no activity starts. If it returns false, the listener is called and then the detail screen opens with "id" 42 as before.

The comments have to follow the code. The header no longer holds once the adapter keeps a listener and a flag, and it should say the card can be tappable too. The comment over the click code needs rewording, because "only the cover image is clickable" stops being unconditionally true. It should also explain the root reset for recycled holders. The new setters and the interface get short doc comments stating the defaults and the meaning of the return value.

A test should pin down several things. With default settings the card root is not clickable, the cover is, and a cover tap starts `GoodsInfoNewActivity` with the bean's id. With whole-item mode on, a root tap produces the same intent. A consuming listener suppresses the activity and receives the right bean. A non-consuming listener is called once and the intent still fires. Switching whole-item mode off again and rebinding a recycled holder leaves the root without a listener and not clickable. Both existing call sites compile and behave unchanged because they use neither setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods attached to an article as cards with a cover, brand, name and price, and opens
- * the goods detail screen when a cover is tapped. Each bind reads only its own bean, so the
- * adapter keeps no state beyond the context and the list it was given.
+ * the goods detail screen when a cover (or, if enabled, the whole card) is tapped. Each bind reads
+ * only its own bean; beyond the context and the list the adapter keeps just the optional click
+ * listener and the whole-card flag set by the host screen.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -32,10 +33,30 @@
 
     private Context context;
     private List<PostDetailBean.DataBean.SkusBuyBean> beanList;
+    private OnGoodsClickListener onGoodsClickListener;
+    private boolean wholeItemClickable;
 
     public RvPostDetailGoodsAdapter(Context context, List<PostDetailBean.DataBean.SkusBuyBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the host screen handle a goods tap. Returning true from the listener consumes the tap;
+     * returning false, or having no listener, opens GoodsInfoNewActivity as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * When true, the whole card opens the goods instead of only the cover. Defaults to false.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable != wholeItemClickable) {
+            this.wholeItemClickable = wholeItemClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,21 +81,47 @@
         String timer = String.valueOf(new BigDecimal((double) bean.getPrice() / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.price.setText(MyUtils.setPriceSize(context, "¥ " + timer, 10));
 
-        // Only the cover image is clickable; the other views of the card have no listener.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
+        // The cover always opens the goods. When wholeItemClickable is set the rest of the card
+        // does too; otherwise the card root is reset, since a recycled holder may still carry a
+        // listener from an earlier bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoNewActivity.class);
-                // The id extra tells GoodsInfoNewActivity which goods to load.
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGoodsDetail(bean);
             }
-        });
+        };
+        holder.cover.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void openGoodsDetail(PostDetailBean.DataBean.SkusBuyBean bean) {
+        Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+        // The id extra tells GoodsInfoNewActivity which goods to load.
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives taps on a goods card. Return true to consume the tap and skip the default
+     * navigation to the goods detail screen. The position may be RecyclerView.NO_POSITION if the
+     * item is being removed when tapped.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(PostDetailBean.DataBean.SkusBuyBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
